The digest helper can only take strings, boxed whole numbers, booleans, raw bytes and collections of longs. Anything else has to be converted by each caller, and those conversions are easy to get wrong: `BigDecimal` 1.5 and 1.50 end up with different hashes, enums get hashed by ordinal or by name depending on who wrote the call, and timestamps can pick up the default zone. A set of strings also hashes by iteration order. The helper itself should accept decimals, UUIDs, enums, instants, local dates and unordered string collections, each reduced to one stable form.

Md5Digest feeds every value into a single MessageDigest. The typed appends share one rule: numbers become their decimal text, and every typed value ends with a 0x0 terminator. A null string is written as 0x0 0x0, and a boolean is one marker byte followed by 0x0. `append(Collection<Long>)` sorts the longs before appending them, so the order of the collection does not change the hash. With these pieces a caller can build a deterministic identifier from a handful of fields, as long as every field is a string, a boxed integer type or a boolean.

The gap is in the types the class leaves to callers. An entity field that is a `BigDecimal`, a `UUID`, an enum, an `Instant` or a `LocalDate` has to be turned into a string at each call site. The obvious conversions are not stable. `new BigDecimal("1.50").toString()` is "1.50" and `new BigDecimal("1.5").toString()` is "1.5". The two values compare equal, but `append` writes "1.50" 0x0 for one and "1.5" 0x0 for the other, so the hashes differ. An enum can be hashed with `ordinal()` in one place and `name()` in another. A date can be formatted through the default zone. Each of these breaks the promise at the top of the class that the hash uniquely and repeatably identifies a value.

Collections have a similar gap. Only longs get the sort-then-append treatment. A caller with a set of strings has to stream and sort it by hand or get a hash that follows iteration order. I cannot simply add an `append(Collection<String>)` overload, because it erases to the same signature as `append(Collection<Long>)` and will not compile. The string version needs its own name. `appendStrings` says what it does and keeps the existing method untouched.

For decimals I want equal values to hash equally, whatever their scale. `stripTrailingZeros().toPlainString()` does that: 1.50 becomes "1.5", 5.00 becomes "5", and 500 stays "500" because `toPlainString` expands the 5E+2 that stripping produces. Zero gets its own branch. I check `signum() == 0` and write "0", so 0.000 cannot come out as "0.000" in any runtime. This also fits the existing comment that numbers are hashed as decimal text: `BigDecimal` 5.00, Long 5, Integer 5 and String "5" all produce "5" 0x0. I extend that comment so it names the decimal case and stays true. The alternative of hashing `unscaledValue` and `scale` separately would keep 1.5 and 1.50 apart, and that is exactly what callers usually do not want from an identity hash.

UUIDs go through `toString()`, which always gives the canonical lowercase 36-character form. That form matches the UUID's string column if a caller had hashed it as a string before. Writing the 16 raw bytes would be more compact, but it would have no terminator the way `append(byte[])` has none, and it would not match the text form callers already produce.

Enums are hashed by `name()`, not `ordinal()`. That way reordering or inserting constants leaves stored hashes alone, and only a rename changes them. The javadoc says both halves of that, so nobody is surprised when a rename changes a hash. The parameter type is `Enum<?>` so one overload covers every enum type.

Instants use `toString()`, which is ISO-8601 in UTC and so does not depend on the default zone. `Instant.ofEpochSecond(0)` becomes "1970-01-01T00:00:00Z". Local dates use their ISO `toString()`, for example "2024-03-01". Neither involves the locale or the default time zone, and that is the point of putting the conversion here rather than at each call site.

Every new single-value overload handles null the way the existing number overloads do, by delegating to `append((String)null)`. A null decimal, UUID, enum, instant or date therefore writes 0x0 0x0, the same as a null Long. That collision is already accepted for the number types, and `separator()` exists for callers who care about it. The string collection copies the long version exactly. It sorts with natural order, so null elements make the sort throw, and the javadoc says so just as the long version's does. Each element keeps its own terminator, so {"ab", "c"} writes "ab" 0x0 "c" 0x0 and {"a", "bc"} writes "a" 0x0 "bc" 0x0, and the two hash differently. The sort uses String's natural ordering by UTF-16 code units, which does not depend on the locale.

I have to check overload resolution, because the class leans heavily on `append` overloads and method references. The existing `longs.stream().sorted().forEach(this::append)` keeps resolving to `append(Long)`, since a Long is not a `BigDecimal`, `UUID`, `Enum`, `Instant` or `LocalDate`. Inside `appendStrings`, `this::append` resolves to `append(String)` for the same reason. A caller passing a primitive int still reaches `append(Integer)` through boxing, and none of the new parameter types accepts an int. A bare `append(null)` was already ambiguous among the existing overloads, so the new ones do not break anything that compiles today.

Existing hashes do not change. No current method body is touched, so the hash built from a consumer of appends through `new Md5Digest()` followed by `build()` yields the same 16-character string as before for every input it accepts today. The byte layout, the 12-byte trimming and the Base64 output all stay the same, so any hash that is already stored stays valid.

The class javadoc gets a sentence listing what can be appended and restating that typed values end in a terminator while raw bytes do not. That also gives the new overloads a visible home for readers. The imports gain `java.math.BigDecimal`, `java.time.Instant`, `java.time.LocalDate` and `java.util.UUID`, all from the standard library and placed in the file's alphabetical order.

Tests should pin the promises the javadoc now makes. `BigDecimal` 1.5 and 1.50 give equal digests, `BigDecimal` 5.00 matches Long 5, and zero at any scale matches Long 0. An enum matches the string of its name. A UUID matches its `toString()`. `Instant.ofEpochSecond(0)` matches the string "1970-01-01T00:00:00Z". Two string collections with the same elements in different orders hash equally. {"ab", "c"} and {"a", "bc"} hash differently. A null element in the string collection throws. A null of each new type matches a null string.

@@ -1,15 +1,22 @@
 package com.torrono.blocks.common;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.UUID;
 
 /**
  * Handy class to hash various input properties to create a hash that uniquely identifies a value.
  * Values that will be appended should be appended in a deterministic way.
+ * Strings, whole numbers, decimals, booleans, UUIDs, enums, instants, local dates and collections
+ * of longs or strings can be appended directly; each is reduced to one stable form that does not
+ * depend on locale or time zone. Typed values end with a zero terminator, raw bytes do not.
  */
 public class Md5Digest {
 
@@ -45,8 +52,8 @@
 
 
     /**
-     * Numbers are hashed as decimal text, so Long 5, Integer 5 and String "5" all give the same
-     * bytes.
+     * Numbers are hashed as decimal text, so Long 5, Integer 5, BigDecimal 5.00 and String "5" all
+     * give the same bytes.
      */
     public void append(Long longValue) {
         if (longValue == null) {
@@ -69,6 +76,20 @@
             append((String)null);
         } else {
             append(Integer.toString(intValue));
+        }
+    }
+
+    /**
+     * Decimals are hashed by value rather than by scale, so 1.5 and 1.50 give the same bytes and a
+     * whole decimal such as 5.00 hashes like Long 5.
+     */
+    public void append(BigDecimal decimalValue) {
+        if (decimalValue == null) {
+            append((String)null);
+        } else if (decimalValue.signum() == 0) {
+            append("0");
+        } else {
+            append(decimalValue.stripTrailingZeros().toPlainString());
         }
     }
 
@@ -84,6 +105,29 @@
     }
 
     /**
+     * UUIDs are hashed as their canonical lower case text, the same bytes as appending toString().
+     */
+    public void append(UUID uuidValue) {
+        if (uuidValue == null) {
+            append((String)null);
+        } else {
+            append(uuidValue.toString());
+        }
+    }
+
+    /**
+     * Enums are hashed by name, not ordinal, so reordering constants keeps existing hashes stable,
+     * while renaming a constant changes them.
+     */
+    public void append(Enum<?> enumValue) {
+        if (enumValue == null) {
+            append((String)null);
+        } else {
+            append(enumValue.name());
+        }
+    }
+
+    /**
      * Null, true and false use three different marker bytes, so all three states hash differently.
      */
     public void append(Boolean booleanValue) {
@@ -98,12 +142,44 @@
     }
 
     /**
+     * Instants are hashed as ISO-8601 text in UTC, so the same moment gives the same bytes whatever
+     * the default time zone is.
+     */
+    public void append(Instant instantValue) {
+        if (instantValue == null) {
+            append((String)null);
+        } else {
+            append(instantValue.toString());
+        }
+    }
+
+    /**
+     * Local dates are hashed as ISO-8601 text (yyyy-MM-dd).
+     */
+    public void append(LocalDate dateValue) {
+        if (dateValue == null) {
+            append((String)null);
+        } else {
+            append(dateValue.toString());
+        }
+    }
+
+    /**
      * The longs are sorted first so the hash does not depend on collection order. Null elements
      * make the sort throw.
      */
     public void append(Collection<Long> longs) {
         longs.stream().sorted().forEach(this::append);
 
+    }
+
+    /**
+     * The strings are sorted first so the hash does not depend on collection order. Null elements
+     * make the sort throw. Each string keeps its own terminator, so {"ab", "c"} and {"a", "bc"}
+     * hash differently.
+     */
+    public void appendStrings(Collection<String> strings) {
+        strings.stream().sorted().forEach(this::append);
     }
 
     /**
